The request class defines the three ad cache categories (cache only, use cache, no cache), but a request cannot say which one applies to it. Whoever loads an ad has to carry that choice separately and work out on its own what each number means. The request should carry its own cache category, reject values that are not one of the three, default to the current "use cache" behaviour, and answer whether it may read the cache and whether it may go to the network. The JSON body sent to the server must not change.

Today the class declares CATEGORY_CACHE_ONLY as 1, CATEGORY_USE_CACHE as 0 and CATEGORY_NO_CACHE as 2, right next to the page ids and the cache key constant. Nothing on the request refers to them. A MarketAdRequest holds the serialized fields (reserve, method, randomCode, timestamp, the client and device fields, args) and one transient field, cacheKey, which cacheKey() fills lazily from the Args values joined by generalCacheKey. So the request knows how to name its cache entry but not how it should use that entry.

That leaves callers passing a bare int next to the request, or deciding inline what 0, 1 and 2 mean. Those names already describe two separate questions: may a cached response be used, and may the request go out to the network. CATEGORY_CACHE_ONLY says yes to the first and no to the second. CATEGORY_NO_CACHE says the opposite. CATEGORY_USE_CACHE says yes to both. Each caller that loads ads would probably rebuild those two checks itself. Putting them on the request gives one place for them and one place for the documentation.

The request already carries a field that exists only for the client side: cacheKey is marked transient, so the JSON body posted through postMarketAd leaves it out. The category belongs in the same bucket. I will add it as a transient int next to cacheKey. That keeps the body the server sees exactly as it is now. No new key appears in the JSON, and nothing saved or sent depends on the new field.

The default matters because every existing caller builds the request with new MarketAdRequest().args(...) and never mentions a category. I will initialise the field to CATEGORY_USE_CACHE. That is the value 0, and it matches what an int field would hold anyway. Writing the constant name still makes the intent clear. Under the new lines, a request from those callers reports category() as 0, readsCache() as true and needsNetwork() as true, which is the most permissive reading and so the one least likely to change any caller's flow.

For setting the value I will follow the fluent style that args(Args) and the Args setters already use: a category(int) method that returns this. It has a getter overload, category(), that returns the stored int. I considered a getCategory name, but the class itself uses args(...) as a setter and cacheKey() as a getter without a get prefix, so a bare category() reads like its neighbours. The Args getters use the get prefix, but they belong to the nested class and describe payload fields rather than request behaviour.

The setter validates its argument. An int parameter accepts anything, and a mistyped 3 or -1 would otherwise be stored silently. The two helpers would then give an answer that fits none of the three categories. needsNetwork() would say true because 3 is not CATEGORY_CACHE_ONLY, and readsCache() would say false. I will throw IllegalArgumentException with the message "unknown cache category: " followed by the value. That fails at the point of the mistake, not later in whatever uses the flags. The check itself lives in a public static isValidCategory(int), placed after generalCacheKey among the other static helpers. Code that receives a category from somewhere else can test it without constructing a request.

I also looked at an enum for the three values. The int constants are public and may be used as ints elsewhere in the program. Replacing them would break that, and wrapping them would create two ways of saying the same thing. Keeping ints and adding validation fits what is there.

The two helpers are the point of the change. readsCache() returns true when the category is CATEGORY_USE_CACHE or CATEGORY_CACHE_ONLY. needsNetwork() returns true for any category other than CATEGORY_CACHE_ONLY. Because the setter only admits the three valid values, that means USE_CACHE and NO_CACHE. I will also add isCacheOnly() as a direct test for the strictest case. A loader may want to skip the call setup entirely when it holds. The three constants get short comments saying which of the two questions each answers, so the numbers no longer need explaining elsewhere.

Here is one worked example. Take new MarketAdRequest().category(MarketAdRequest.CATEGORY_CACHE_ONLY). Today this cannot be written at all; the constant has no home on the request. Under the new lines it returns the same request with category() giving 1, readsCache() true, needsNetwork() false and isCacheOnly() true. With CATEGORY_NO_CACHE, category() gives 2, readsCache() false, needsNetwork() true and isCacheOnly() false. With category(3) the call throws IllegalArgumentException and the message reads "unknown cache category: 3". The request keeps its default of 0.

The cache key is untouched. cacheKey() still joins uid, fundId, the fund login flag, hkFundId, the hk login flag and line, in that order. The category is deliberately not part of the key. A cache-only request and a use-cache request for the same user and page should look at the same stored entry; only whether they may look differs. Folding the category into the key would split entries that belong together. It would also change the stored key format that saved data probably relies on. For the same reason AD_CACHE_KEY, the page id constants, DES_KEY and the Args class stay as they are.

Nothing else in the file has to move. The constructorless field initialisers run as before, and args(Args) keeps returning this so chains still compile. The new category(int) can sit anywhere in such a chain, before or after args(...). Existing callers in the ad tracker and the news service continue to compile and behave identically, since they never touch the new methods. The flow code that reads and writes the cache through AD_CACHE_KEY and cacheKey() probably receives its category some other way today. It can move over to the request later, but nothing forces it to.

A test should pin down several things. A freshly built request reports category 0, readsCache true, needsNetwork true and isCacheOnly false. Each of the three constants round-trips through category(int) and category() with the flags described above. Values outside the set, such as -1 and 3, throw IllegalArgumentException and leave the stored category unchanged. isValidCategory accepts 0, 1 and 2 and rejects anything else. It is also worth serializing a request with the same JSON library the HTTP client uses and checking that no category field appears. That guards the promise that the body is unchanged.

@@ -19,10 +19,13 @@
 
     public static final String PAGE_QA_HOME_AD = "app_qa";
 
+    // Cached responses may be used, the network is not called
     public static final int CATEGORY_CACHE_ONLY = 1;
 
+    // Cached responses may be used and the network may be called (default)
     public static final int CATEGORY_USE_CACHE = 0;
 
+    // Cached responses are ignored, the network is called
     public static final int CATEGORY_NO_CACHE = 2;
 
     public static final String DES_KEY = "xxxxxxxx";
@@ -40,10 +43,43 @@
 
     Args args;
     transient String cacheKey = "";
+    // Client-side cache policy, never sent to the server
+    transient int category = CATEGORY_USE_CACHE;
 
     public MarketAdRequest args(Args args) {
         this.args = args;
         return this;
+    }
+
+    /**
+     * Sets how this request treats the local ad cache. Must be one of
+     * CATEGORY_USE_CACHE, CATEGORY_CACHE_ONLY or CATEGORY_NO_CACHE.
+     */
+    public MarketAdRequest category(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("unknown cache category: " + category);
+        }
+        this.category = category;
+        return this;
+    }
+
+    public int category() {
+        return category;
+    }
+
+    // True when a cached response may be used for this request
+    public boolean readsCache() {
+        return category == CATEGORY_USE_CACHE || category == CATEGORY_CACHE_ONLY;
+    }
+
+    // True when this request may be sent over the network
+    public boolean needsNetwork() {
+        return category != CATEGORY_CACHE_ONLY;
+    }
+
+    // True when only the local cache may answer this request
+    public boolean isCacheOnly() {
+        return category == CATEGORY_CACHE_ONLY;
     }
 
     public String cacheKey() {
@@ -66,6 +102,13 @@
             key = TextUtils.isEmpty(key) ? key1 : key + "|" + key1;
         }
         return key;
+    }
+
+    // Whether the value is one of the CATEGORY_* constants
+    public static boolean isValidCategory(int category) {
+        return category == CATEGORY_USE_CACHE
+                || category == CATEGORY_CACHE_ONLY
+                || category == CATEGORY_NO_CACHE;
     }
 
     public static class Args {
